Background music can be silenced today only by setting its volume to 0 or by pausing it. Setting the volume to 0 loses the previous level, so every caller has to remember it, while pausing also halts the track. We want to mute and unmute the music while it keeps playing, with the earlier volume restored on unmute. A mute should last across tracks until it is lifted. A volume change made while muted should stay silent and take effect on unmute. Screens need to read and observe whether the music is muted. Callers that never mute should see no difference.

Volume handling in this class is a single pass-through: setVolume hands its argument to rtcEngine.adjustAudioMixingVolume and keeps nothing. A caller that wants silence can send 0, but after that the class has no record of what the level was. The knowledge needed to undo the silence lives only in the caller. That is awkward because this manager is a shared instance, which the Flutter plugin initialises through AgoraAudioBgMusicManager.instance, so the screen that silences the music may not be the one that set its volume.

Pausing is the other way to get silence, but it means something different. The handler treats 711 as a paused state, separate from the 710 playing state, and a paused track does not advance. A mute should leave the track running, so that it is at the right place when the sound returns. I therefore keep mute out of playState altogether. It becomes its own flag, isMuted, with a private setter, plus a muteData LiveData that sits beside stateData for screens that observe. No new play state reaches existing observers of stateData.

The class needs to remember one number, the last volume a caller asked for. I add mixingVolume for this and have setVolume store it. Its starting value matters when somebody mutes without ever having set a volume. The existing defaultVolume field holds 50, but setVolume never uses it, so restoring 50 would probably make the music quieter after an unmute than it was before. The engine's documented default for mixing volume is 100, so mixingVolume starts there. I leave defaultVolume as it is, since its intended purpose is a separate question.

Asking the engine for its current level at the moment of muting would be an alternative to storing it. It breaks down on a second mute, because the level read then is already 0 and the real volume is lost. It also does not help with setVolume being called during a mute. Storing the requested volume covers both cases with one field.

Take setVolume(30), then a mute, then setVolume(60), then an unmute. With the present lines the mute has to be setVolume(0), so the engine receives 30, 0 and 60, and the music is audible again at the third call, although nobody has lifted the silence. With the new lines the engine receives 30 and then 0. The call with 60 only updates mixingVolume, and the unmute sends 60. If the sequence is only setVolume(30), mute and unmute, the engine receives 30, 0 and 30. Without any setVolume call it receives 0 and then 100.

A mute also has to survive a track change. I do not want to depend on the engine carrying a volume of 0 over to newly started mixing, so the 710 branch sends 0 again whenever isMuted is true, in the same main-thread coroutine that starts the progress timer. Resuming a paused track probably reports 710 as well, and repeating the 0 there is harmless. A brief sound before that event is handled remains possible if the engine does reset the level. When isMuted is false, the branch sends no volume, so a caller that never mutes gets the same engine calls as today.

Both new functions return the engine's result code, and they update the flag whatever that code is. Muting while no track is loaded may well give an error code, yet the request should still hold for the next track, and the 710 branch makes sure it does. The engine call comes before the flag is written, so if the call throws, for instance because the engine has not been created, isMuted and muteData do not claim a mute that never happened. setVolume uses the same order for mixingVolume.

Tests should pin down the sequence of volumes the engine receives: 30, 0, 60 for the first example, and 0, 100 when no volume was ever set. They should also check that a 710 event during a mute sends 0 again, that a 710 event without a mute sends no volume, and that two mutes in a row still restore the earlier level. A last case should confirm that isMuted and muteData follow each call, while playState does not change.

@@ -69,6 +69,13 @@
     var playState = STATE_IDLE
 
     /**
+     * This is independent of playState: a muted track keeps playing. It stays true across tracks
+     * until unmuteMixing is called.
+     */
+    var isMuted = false
+        private set
+
+    /**
      * Results are delivered through postValue and Main-dispatched coroutines, so these callbacks
      * may run on any thread.
      */
@@ -83,7 +90,11 @@
                     notifyPlayStatus(playState)
                     // Each playing state starts a fresh progress timer from position 0, on the
                     // main thread: a CountDownTimer needs a Looper.
-                    AppScope.scope.launch(Dispatchers.Main) { startProgressTimer() }
+                    AppScope.scope.launch(Dispatchers.Main) {
+                        // A mute outlives the track it was set on, so it is applied again here.
+                        if (isMuted) rtcEngine.adjustAudioMixingVolume(0)
+                        startProgressTimer()
+                    }
                 }
                 // 混音已暂停
                 711 -> {
@@ -109,7 +120,18 @@
 
     val stateData = MutableLiveData<Int>()
 
+    /**
+     * This receives the new value of isMuted on each muteMixing and unmuteMixing call.
+     */
+    val muteData = MutableLiveData<Boolean>()
+
     private var defaultVolume = 50
+
+    /**
+     * This is the last volume passed to setVolume, which unmuteMixing restores. It starts at 100,
+     * the engine's own default.
+     */
+    private var mixingVolume = 100
 
     /**
      * This is read fresh from the engine on each access and is used as the progress timer's total
@@ -205,10 +227,34 @@
     /**
      * 设置音量
      *
+     * While muted, the volume is only remembered, and unmuteMixing applies it.
+     *
      * @param volume 音量
      */
     fun setVolume(volume: Int) {
-        rtcEngine.adjustAudioMixingVolume(volume)
+        if (!isMuted) rtcEngine.adjustAudioMixingVolume(volume)
+        mixingVolume = volume
+    }
+
+    /**
+     * 静音，音乐继续播放
+     */
+    fun muteMixing(): Int {
+        val result = rtcEngine.adjustAudioMixingVolume(0)
+        // The mute is kept whatever the result is, so it also holds for the next track.
+        isMuted = true
+        muteData.postValue(true)
+        return result
+    }
+
+    /**
+     * 取消静音，恢复之前的音量
+     */
+    fun unmuteMixing(): Int {
+        val result = rtcEngine.adjustAudioMixingVolume(mixingVolume)
+        isMuted = false
+        muteData.postValue(false)
+        return result
     }
 
     private fun startProgressTimer() {
